The department keeps its number of identification codes and their lower limit as text. The interface only warns callers to parse them before comparing. Every caller that needs to know which codes belong to a department must convert both values itself, pick its own rule for unset or malformed values, and work out the range bounds. That is easy to get wrong, and "10" sorts before "9" as text. I want one shared, numeric view of a department's code range that answers whether a code belongs to it and whether two ranges collide. The stored text values must stay as they are.

Today this local view exposes getNumberOfIdentificationCodes and getLowLimitOfIdentificationCodes as plain Strings, each with a setter. The only guidance is the comment telling callers to parse them before comparing, because as text "10" sorts before "9". The interface offers nothing beyond that comment. Any code that wants to check whether a given identification code belongs to a department, or whether two departments' ranges clash, has to parse both strings and add them up itself. It also has to decide what an unset value means.

The cause is that the stored format is text, probably so that the persistence layer and the value objects keep their shape. I do not want to change that. Switching the getters to long would change the entity's contract, the value object and whatever the container maps to storage. The comment itself says the values are quantities held as Strings, so the fix belongs on the reading side: a single interpretation of those two strings that every caller shares.

An interface in this style can carry a nested class, and nested types in an interface are implicitly public and static. I can add a small final class, IdentificationCodeRange, inside DBCompanyDepartmentLocal. It puts the logic next to the accessors it interprets. It needs no new bean methods, so the container-generated implementation is untouched, and no caller has to change. Adding abstract methods such as getLowLimitAsLong to the interface is the other obvious route, but then every bean class behind this view would have to implement them. A nested helper avoids that.

The class takes the two raw strings in its constructor, so it works for any source of them. It also has a static of(DBCompanyDepartmentLocal) that reads getLowLimitOfIdentificationCodes and getNumberOfIdentificationCodes from a department. I put the low limit first in the constructor because a range reads naturally as start plus size. The field names in the error messages make a mix-up visible.

The semantics: the range covers codes from the lower limit up to, but not including, the lower limit plus the number of codes. A half-open range makes an empty range (count 0) fall out naturally, and getEndExclusive is just a sum. contains(long) checks aCode >= lowLimit && aCode < getEndExclusive(). contains(String) trims, parses and delegates. It returns false for null or non-numeric input, because a code that is not a number cannot be one of ours. overlaps requires both ranges to be non-empty and then applies the usual half-open intersection test.

Edge cases need deciding explicitly. A null or blank stored value counts as 0. A department that never had codes assigned then gets an empty range instead of an exception, which is probably what a freshly created department looks like. I test blankness with trim().length() == 0 rather than String.isEmpty, because the surrounding code uses raw Collection types and probably targets an older Java. Non-numeric text in either field is a data error, so the constructor throws IllegalArgumentException that names the field and quotes the value. Negative values are rejected the same way. Leading zeros are harmless: "0009" parses to 9. Long.parseLong gets the trimmed value, so stray spaces from form input do not break it.

Overflow needs a guard. With a lower limit near Long.MAX_VALUE, lowLimit + numberOfCodes would wrap negative, and contains would then silently return false for everything. So the constructor rejects any count greater than Long.MAX_VALUE - lowLimit. Both values are non-negative by then, so that subtraction cannot itself overflow.

Two worked examples. A department stores "9" as the lower limit and "10" as the number of codes. Comparing the two strings today, as a caller might do naively, puts "10" before "9". Checking code "10" by string comparison against the limit "9" would wrongly treat it as below the limit. With the new class the range is 9 up to 19 exclusive: contains("10") is true, contains("18") is true, contains("19") is false. Second example: low limit "100", count "0". The range is empty, contains(100) is false, and overlaps with any other range is false even when the other range starts at 100.

Comments need mending too. The header comment describes the view's fields and should mention the new numeric interpretation. The comment above getNumberOfIdentificationCodes says to parse before comparing. That stays true, but it should now point at IdentificationCodeRange instead of leaving callers to parse on their own. getLowLimitOfIdentificationCodes gets a short javadoc saying the lower limit is the first code of the range, so the meaning of the two strings is stated once, close to the getters.

Nothing a caller relies on changes. The getters and setters keep their names and String types, getShare, getAccountOwnerTitle and the collection accessors are untouched, and setDBCompanyDepartmentValue still carries the whole state. The existing uses read department fields for mails, PDFs and transfers, and none of them touch the identification code fields. They compile and behave exactly as before.

A test should pin down the half-open bounds (the lower limit is inside, the limit plus count is outside), blank and null input giving an empty range, and a non-numeric or negative field throwing IllegalArgumentException that names that field. It should check the overflow guard with a lower limit of Long.MAX_VALUE and a count of 1. It should check contains(String) returning false for null and for "abc". Finally it should cover overlaps with adjacent ranges such as 0 to 10 and 10 to 20, which must not overlap, and with a range that starts inside another, which must.

@@ -1,7 +1,8 @@
 /*
  * Local view of a company department. It holds address, e-mail, bank and identification-code
  * fields, a link to its company, and collections of institutions and employees. Most fields can be
- * read and written, and the value objects carry the whole state in one call.
+ * read and written, and the value objects carry the whole state in one call. The identification
+ * code fields stay text; IdentificationCodeRange gives them a shared numeric reading.
  */
 package com.norlaro.diaryinfo.interfaces;
 
@@ -77,11 +78,15 @@
     /**
      * The count and lower limit of identification codes are Strings even though they hold
      * quantities, so parse them before comparing: as text, "10" sorts before "9".
+     * IdentificationCodeRange does this parsing and answers range questions on the numbers.
      */
     public String getNumberOfIdentificationCodes();
     public void setNumberOfIdentificationCodes(String aNumberOfIdentificationCodes);
 
 
+    /**
+     * The lower limit is the first identification code of the department's range.
+     */
     public String getLowLimitOfIdentificationCodes();
     public void setLowLimitOfIdentificationCodes(String aLowLimitOfIdentificationCodes);
 
@@ -99,4 +104,81 @@
      */
     public Collection getDBCompanyDepartmentEmployees();
 
+
+    /**
+     * Numeric view of a department's identification codes: the codes from the lower limit up to,
+     * but not including, the lower limit plus the number of codes. A null or blank stored value
+     * counts as 0; non-numeric or negative values are rejected.
+     */
+    public static final class IdentificationCodeRange {
+        private final long lowLimit;
+        private final long numberOfCodes;
+
+        public IdentificationCodeRange(String aLowLimit, String aNumberOfCodes) {
+            lowLimit = parse(aLowLimit, "low limit of identification codes");
+            numberOfCodes = parse(aNumberOfCodes, "number of identification codes");
+            if (numberOfCodes > Long.MAX_VALUE - lowLimit) {
+                throw new IllegalArgumentException("identification code range exceeds " + Long.MAX_VALUE);
+            }
+        }
+
+        public static IdentificationCodeRange of(DBCompanyDepartmentLocal aDepartment) {
+            return new IdentificationCodeRange(aDepartment.getLowLimitOfIdentificationCodes(),
+                                               aDepartment.getNumberOfIdentificationCodes());
+        }
+
+        public long getLowLimit() {
+            return lowLimit;
+        }
+
+        public long getNumberOfCodes() {
+            return numberOfCodes;
+        }
+
+        public long getEndExclusive() {
+            return lowLimit + numberOfCodes;
+        }
+
+        public boolean isEmpty() {
+            return numberOfCodes == 0;
+        }
+
+        public boolean contains(long aCode) {
+            return aCode >= lowLimit && aCode < getEndExclusive();
+        }
+
+        public boolean contains(String aCode) {
+            if (aCode == null) {
+                return false;
+            }
+            try {
+                return contains(Long.parseLong(aCode.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean overlaps(IdentificationCodeRange aOther) {
+            return !isEmpty() && !aOther.isEmpty()
+                && lowLimit < aOther.getEndExclusive()
+                && aOther.getLowLimit() < getEndExclusive();
+        }
+
+        private static long parse(String aValue, String aName) {
+            if (aValue == null || aValue.trim().length() == 0) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(aValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(aName + " is not a number: " + aValue);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(aName + " is negative: " + aValue);
+            }
+            return value;
+        }
+    }
+
 }
